Tidy up how ServiceFactory creates its services on first use. Both lookups check a map for null, write to it and then read it again, and the implementation map is filled as a side effect of a helper, so it is hard to see what is built when. There is also a real flaw: every request for an unknown non-zero implementation type builds types 1 to 4 again and replaces the instances already handed out. Each implementation should be built at most once, still on first request, with type 0 separate from the other four. Unknown types must keep throwing the same IllegalArgumentException.

Both public functions spell out lazy creation by hand. getService tests serviceMap[serviceType] for null, stores the result of createService, and reads the same key again with a throw as fallback. serviceMap holds non-null ServiceProxy values, so once the assignment has run, that second read cannot give null in ordinary use. The throw after it is there only to satisfy the compiler, and a rejection of an unknown type has to come from createService instead.

getServiceImpl is harder to follow. It tests serviceImplMap, branches on type 0, and for everything else calls createServiceImpl, which returns nothing and fills the map through putAll. The reader has to know about that side effect to understand why the final lookup can succeed. The rule itself is simple: type 0 is built alone, and types 1 to 4 are built together.

The hand-written check also gets one case wrong, because it asks whether this key is present and not whether the group has been built. Suppose type 3 has been requested, so types 1 to 4 are in the map. A call with 7 finds no entry, runs createServiceImpl again, overwrites all four entries with new objects, and only then throws. The next call with 3 returns a different PreMeetingServiceImpl from the first one, and any state held in the earlier object is no longer reachable through the factory. WeMeetBinder passes a type held in a variable to getServiceImpl, so I would rather not depend on every value being known.

For the implementations I use lazy properties, since there are exactly two units of creation. internalServiceImpl holds type 0, and serviceImplMap becomes a read-only Map whose initializer calls createServiceImpl. That helper now returns the map it builds, so nothing is mutated from a distance. Using getOrPut here as well would not fit, because one missing key has to produce four entries, and an unknown key would still trigger the rebuild. One lazy property per type would split the group and change when types 1, 2 and 4 are created after a request for 3.

The proxies are different, because each one is created separately by type. There getOrPut says exactly what the four lines said: return the stored value, or create it, store it and return it. If createService throws, nothing is stored, which is also the case now. I keep serviceMap as a mutable map for this reason.

With the new lines, getServiceImpl(3) reads serviceImplMap, which builds the four implementations once and returns the entry for 3. A following getServiceImpl(7) reads the same map, finds nothing, and throws "unknown serviceImpl type for type:7" as before, but the four objects stay in place. If 7 is the very first non-zero request, the group is still built before the throw, just as it is today. getServiceImpl(0) returns internalServiceImpl and leaves the group alone. ApplicationLifeCycleManager casts that result to InternalServiceImpl, and the cast still holds because the object is of the same class.

The default mode of lazy takes a lock while the initializer runs, so two threads that make the first request at the same moment now get the same implementation, where the plain map could let each build its own. I consider that the right default here and see no reason to ask for the unsynchronized mode. It does mean that a constructor that waits for another thread which needs the same group would block. That is unlikely, but the constructors should be checked for it. serviceMap gains no such protection, and I leave that as it is.

A test should request type 3, then expect an IllegalArgumentException for type 7, and then assert that type 3 still returns the same instance. That check fails under the present lines. It should also pin that repeated calls with 0 return one object, that types 1 to 4 each return their own class, and that getService returns the same proxy twice for one type.

@@ -21,28 +21,24 @@
     private val serviceMap: MutableMap<Int, ServiceProxy> = mutableMapOf()
 
     /**
-     * Implementations keyed by service type; type 0 is added alone and types 1 to 4 as a group.
+     * Implementation of type 0, built on its own when it is first requested.
      */
-    private val serviceImplMap = mutableMapOf<Int, ServiceImpl>()
+    private val internalServiceImpl: ServiceImpl by lazy { InternalServiceImpl() }
+
+    /**
+     * Implementations of types 1 to 4, built together, once, on the first non-zero request.
+     */
+    private val serviceImplMap: Map<Int, ServiceImpl> by lazy { createServiceImpl() }
 
     fun getService(serviceType: Int): ServiceProxy {
-        if (serviceMap[serviceType] == null) {
-            serviceMap[serviceType] = createService(serviceType)
-        }
-        return serviceMap[serviceType] ?: throw IllegalArgumentException("unknown service type for type:$serviceType")
+        return serviceMap.getOrPut(serviceType) { createService(serviceType) }
     }
 
     fun getServiceImpl(serviceType: Int): ServiceImpl {
-        if (serviceImplMap[serviceType] == null) {
-            // the internal service is created on its own, all others are created together
-            if (serviceType == 0) {
-                serviceImplMap[serviceType] = InternalServiceImpl()
-            } else {
-                // A first request for type 3 also creates types 1, 2 and 4. An unknown non-zero
-                // type such as 7 still has no entry afterwards, so the lookup below throws.
-                createServiceImpl()
-            }
+        if (serviceType == 0) {
+            return internalServiceImpl
         }
+        // An unknown non-zero type such as 7 has no entry, so the lookup below throws.
         return serviceImplMap[serviceType]
             ?: throw IllegalArgumentException("unknown serviceImpl type for type:$serviceType")
     }
@@ -58,14 +54,12 @@
         }
     }
 
-    private fun createServiceImpl() {
-        serviceImplMap.putAll(
-            mapOf(
-                1 to CommonServiceImpl(),
-                2 to AccountServiceImpl(),
-                3 to PreMeetingServiceImpl(),
-                4 to InMeetingServiceImpl(),
-            )
+    private fun createServiceImpl(): Map<Int, ServiceImpl> {
+        return mapOf(
+            1 to CommonServiceImpl(),
+            2 to AccountServiceImpl(),
+            3 to PreMeetingServiceImpl(),
+            4 to InMeetingServiceImpl(),
         )
     }
 
